CombinedContext takes any coroutine context as its left part, but size and equality only work when that part is another CombinedContext or a single element. With a context built by the platform's plus operator, or the empty one, on the left, size() always counts it as one element, and comparing can throw ClassCastException or call two different contexts equal. Make size(), equals and hashCode go by the elements really held, however they are grouped. Contexts of other types should still never equal a CombinedContext, and results for chains of plain elements must stay as they are.

The constructor declares left as a plain CoroutineContext, so the type system accepts a single element, another node, EmptyCoroutineContext, or a chain of some other type. The last case is easy to reach: joining two elements with the platform's plus operator gives a chain whose class is internal to the standard library, and that result is a perfectly good argument for left. The code that counts and compares, however, assumes only the first two cases.

The assumption sits in two places. size() starts at 2 and walks left with a safe cast to CombinedContext; as soon as the cast fails it returns what it has, so whatever stands at the far left counts as exactly one element. containsAll walks the same way and, once next is not a node, casts it with next as Element. Neither EmptyCoroutineContext nor a platform chain is an Element, so that cast throws.

Take three elements a, b and c with distinct keys, none of them a dispatcher. Let x be CombinedContext(a, c) and y be CombinedContext(a + b, c). Today both report a size of 2. y == x asks x.containsAll(y): c is found, then the left part a + b is cast to Element and the comparison ends in a ClassCastException. x == y asks y.containsAll(x): c is found, a is found through the left part as the contract of get requires, and the answer is true even though y also holds b. The silent wrong answer worries me more than the exception, because nothing points to it.

The empty context shows the same fault from the other side. CombinedContext(EmptyCoroutineContext, c) holds one element but reports 2, and comparing two separate instances of it fails on the cast after c has matched. With the new counting it reports 1, and the two instances are equal, since an empty left part has nothing left to check.

One way out is to narrow the constructor, either by type or by a check that rejects other contexts. That would turn away arguments that callers may pass today, and it would punish the caller for a limit that exists only in the counting and comparing. Another is to flatten left into own nodes at construction, but left is a public property, and handing back something other than what was passed in is a surprise I do not want to introduce. So I keep the structure and teach the walks to treat the last left part as a context in its own right.

CoroutineContext already offers the one operation I need for that, which is fold. It visits one element for an Element, none for the empty context and each in turn for a chain of any type. I keep the loops over own nodes and use fold only where the walk leaves them. size() therefore starts at 1 for the element of the node itself, adds one per further node, and passes the running count as the initial value to the fold of the last left part. For x that is 1 plus 1, so 2 as before; for y it is 1 plus 2, so 3. The sizes now differ, and x == y and y == x are both false without any cast.

containsAll gets the same treatment: the cast goes, and the last left part is folded with an accumulator that stays true only while each element is found here with an equal value. fold offers no early exit, but the short-circuiting && means no further lookups happen after the first miss. With this, CombinedContext(a + b, c) and CombinedContext(CombinedContext(a, b), c) both have size 3, every element of one is found in the other, and they compare equal. Today the sizes are 2 and 3, so they are unequal despite holding the same things.

Once grouping stops mattering for equality, hashCode has to follow. It currently adds left.hashCode() to the element's hash, which only agrees across groupings if the left part's own hash happens to be the sum of its elements' hashes. That is probably true of the platform's chain, but nothing obliges another implementation of CoroutineContext to do so. Summing the element hashes through fold removes the dependence. For chains of own nodes over a plain element the sum is the same as now, because integer addition does not care how the terms are grouped.

I leave the is CombinedContext test in equals alone. Accepting a platform chain with the same elements would make equality one-sided, since that chain's own equals probably recognises only its own class. I also leave repeated keys alone: the constructor does not remove an element of left that shares its key with the new one, and equality still expects distinct keys. The class comment should say so, because a caller who passes an arbitrary left part is more likely to run into it.

The class is Serializable, so I stay careful about its shape. No property is added, left and element remain the only state, and the two new accumulators are private objects written like ElementFormatter. Nothing public appears or disappears.

The existing test builds its contexts from own nodes over plain elements, including one with name and Dispatchers.Unconfined swapped, and those must keep passing with the same outcomes. New cases should pin down x and y in both directions, the equal pair grouped in two ways together with its matching hash codes, sizes of 3 for a platform chain on the left and 1 for an empty one, and inequality between a CombinedContext and a platform chain of the same elements.

@@ -1,7 +1,9 @@
 /*
  * Holds a coroutine context as a left-leaning chain: each node keeps one element plus a left part
- * that is either another node or a single element. Lookup, size and equality walk leftward in
- * loops, while fold recurses so the leftmost element is combined first, which gives toString
+ * that is either another node or any other context: a single element, the empty context, or a chain
+ * of another type, such as the one the standard plus operator builds. Lookup, size and equality
+ * walk leftward over the nodes in loops and then ask the last left part through its own functions,
+ * while fold recurses so the leftmost element is combined first, which gives toString
  * insertion order.
  */
 package coroutinecontext
@@ -12,28 +14,53 @@
 import kotlin.coroutines.CoroutineContext.Key
 import kotlin.coroutines.EmptyCoroutineContext
 
+/**
+ * A context made of everything in [left] followed by [element].
+ *
+ * The left part may be any context. Its elements count as elements of this one, so two chains with
+ * the same elements have the same size and are equal however those elements are grouped. Keys are
+ * expected to be distinct: the constructor does not drop an element of [left] that shares its key
+ * with [element].
+ */
 class CombinedContext(
     val left: CoroutineContext,
     val element: Element
 ) : CoroutineContext, Serializable {
+    private object ElementCounter : (Int, Element) -> Int {
+        override fun invoke(acc: Int, element: Element): Int = acc + 1
+    }
+
+    private object ElementHasher : (Int, Element) -> Int {
+        override fun invoke(acc: Int, element: Element): Int = acc + element.hashCode()
+    }
+
     private object ElementFormatter : (String, Element) -> String {
         override fun invoke(acc: String, element: Element): String =
             if (acc.length == 0) element.toString() else "$acc, $element"
     }
 
     /**
-     * Starts at 2 because the innermost node holds two elements, and each further node on the left
-     * adds one, so a chain of three nodes gives 4.
+     * Starts at 1 for the element of this node. Each further node on the left adds one, and the last
+     * left part adds as many as its fold visits: one for a plain element, so a chain of three nodes
+     * over a plain element gives 4, none for the empty context, and all of them for a chain of
+     * another type.
      */
     fun size(): Int {
         var cur = this
-        var size = 2
+        var size = 1
         while (true) {
-            cur = cur.left as? CombinedContext ?: return size
+            val next = cur.left
+            if (next !is CombinedContext) return next.fold(size, ElementCounter)
+            cur = next
             size++
         }
     }
 
+    /**
+     * Holds for another instance of this class with the same elements, whatever order they stand in
+     * and however they are split between the nodes and the last left part. A context of another type
+     * is never equal to this one, even with the same elements, as its own equals need not agree.
+     */
     override fun equals(other: Any?): Boolean {
         return this === other || other is CombinedContext &&
                 other.size() == size() &&
@@ -41,9 +68,10 @@
     }
 
     /**
-     * Every element of the given chain, including the last plain left element, must be found here
-     * by its key with an equal value; together with equal sizes, this makes equality independent
-     * of element order.
+     * Every element of the given chain, including all those in its last left part, must be found
+     * here by its key with an equal value; together with equal sizes, this makes equality
+     * independent of element order and grouping. The last left part is checked through its fold,
+     * so it need not be a plain element.
      */
     private fun containsAll(context: CombinedContext): Boolean {
         var cur = context
@@ -53,14 +81,19 @@
             if (next is CombinedContext) {
                 cur = next
             } else {
-                val nextElement = next as Element
-                return get(nextElement.key) == nextElement
+                return next.fold(true) { found, nextElement ->
+                    found && get(nextElement.key) == nextElement
+                }
             }
         }
     }
 
+    /**
+     * Sums the hash codes of the elements themselves and does not ask the left part for its own, so
+     * chains that are equal but grouped in a different way have the same hash code.
+     */
     override fun hashCode(): Int {
-        return left.hashCode() + element.hashCode()
+        return fold(0, ElementHasher)
     }
 
     override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
